Text typed by the user goes to the server exactly as entered. A nickname with a stray leading or trailing space, often a full-width or non-breaking space left by an input method, is saved with that space. A verification code pasted with a trailing newline or a space in the middle is sent like that and probably rejected, although the user typed the right digits. Nicknames should lose blanks at both ends but keep inner ones. Codes should lose every blank. New passwords must stay exactly as typed.

Today `updateUserName` puts `userName` straight into the parameter map, and a comment there says plainly that the name is sent as given. `modifyPassword` does the same with `code`, and only the two passwords are transformed, by `EncryptUtils.encrypt`. Nothing between the input field and `ApiClient.postRequest` removes accidental whitespace. The server then sees exactly what the widget produced, and that often includes blanks the user never meant to type.

The two fields need different handling. A nickname can rightly contain a space in the middle, so only its ends should be cleaned. A verification code is a short token with no blanks at all. For a code, any whitespace is noise, wherever it sits. That includes a space from a formatted SMS, "123 456", and a newline from pasting. So for the code I drop every blank character, and for the name I strip only the leading and trailing ones.

I do not use `String.trim()`. It only removes characters up to U+0020, so it leaves the ideographic space U+3000 that Chinese input methods produce, and it leaves the non-breaking space U+00A0. I treat a character as blank when `Character.isWhitespace` or `Character.isSpaceChar` is true. `isWhitespace` covers tabs, newlines and U+3000. `isSpaceChar` adds the non-breaking spaces that `isWhitespace` leaves out on purpose. Two small private helpers share that one predicate: `stripEdges` walks in from both ends, and `removeBlanks` copies every non-blank character. A regex could do either job, but the explicit predicate keeps the definition of a blank in one place and easy to read.

The passwords stay untouched on purpose. A leading or trailing space can be part of a real password, and trimming it here would silently set a password different from the one the user typed and confirmed. `newPassword` and `newPasswordEx` still go through `EncryptUtils.encrypt` exactly as before, and the `newPasswordEX` key spelling does not change. The `code` key, the URLs and the map keys stay the same, so the server sees the same request shape.

I do the cleaning in this class rather than in each activity. Every screen that changes a nickname or submits a code then gets the same behaviour, and `ResetPassActivity` keeps calling `modifyPassword(this, pass, repeatPass, code, ...)` without any change. Both helpers return `null` when given `null`. That keeps today's behaviour for a missing value instead of inventing a new failure here, and a missing value is the request layer's concern, not this fix's. Because the empty check is still absent, a nickname made only of blanks now becomes an empty string instead of a string of spaces. I say so in the comment beside it, which has to be rewritten anyway because "sent as given" is no longer true. The file header also claims the verification code is sent unchanged, so it needs rewording to describe the cleaning and to say that the passwords are encrypted exactly as given.

Two examples. Calling `updateUserName` with "\u3000Tom " sends "\u3000Tom " now and "Tom" afterwards. "Tom Lee" with an inner space comes out as "Tom Lee" both before and after. Calling `modifyPassword` with code "123 456\n" and passwords " ab c" and " ab c" sends the code as "123 456\n" now and "123456" afterwards. The two encrypted password values are identical before and after, because the same untouched strings reach `EncryptUtils.encrypt`.

Some edge cases. A name of just "\u00A0" yields "". An empty code stays "". Surrogate pairs such as emoji in a nickname pass through, because neither surrogate half counts as a space character, and the char-by-char loops keep them together. `uploadAvatar`, `getUserInfo`, `validatePasswordUpdate` and `getSaleSource` send no free text from the user, so they need no change.

A test should pin these down through the two helpers or by capturing the map passed to `postRequest`. For `stripEdges`: leading and trailing U+3000, U+00A0, tab and newline are removed, inner spaces survive, an all-blank input gives "", and `null` stays `null`. For `removeBlanks`: "12 34\t56\r\n" becomes "123456". Another check should confirm that a password with surrounding spaces is encrypted without trimming, which pins that passwords are deliberately left alone.

@@ -2,9 +2,10 @@
  * Builds and posts user-account requests through ApiClient: fetching profile info, uploading an
  * avatar file, renaming, the two password-change steps, and fetching sale sources. Most methods
  * turn their arguments into a string map and send it with postRequest; the avatar upload uses
- * postFormWithFile instead. The password change passes both new passwords through
- * EncryptUtils.encrypt before they are put in the map, while the verification code is sent
- * unchanged.
+ * postFormWithFile instead. Free-text values typed by the user are cleaned first: the nickname
+ * loses leading and trailing blanks, and the verification code loses every blank character.
+ * The password change passes both new passwords through EncryptUtils.encrypt exactly as given,
+ * before they are put in the map.
  */
 package org.selvivik.gym.api2;
 
@@ -56,9 +57,11 @@
      */
     public static void updateUserName(Context context, String userName, ApiClient.Callback callback) {
         Map<String, String> params = new HashMap<>();
-        // The name is sent as given, without an empty check, unlike the merchant and staff update
-        // methods.
-        params.put("userName", userName);
+        // Leading and trailing blanks, including full-width and non-breaking spaces that input
+        // methods tend to add, are cut off so they do not end up in the stored nickname. Blanks
+        // inside the name are kept. There is still no empty check, unlike the merchant and staff
+        // update methods, so a name made only of blanks is sent as an empty string.
+        params.put("userName", stripEdges(userName));
         ApiClient.postRequest(context, "https://service.example/gym/user/update_user_info.json", params, callback);
     }
 
@@ -84,8 +87,10 @@
         // newPasswordEX, with capitals unlike the parameter name, and only the string key is sent.
         params.put("newPassword", EncryptUtils.encrypt(newPassword));
         params.put("newPasswordEX", EncryptUtils.encrypt(newPasswordEx));
-        // The verification code is sent as plain text, not passed through EncryptUtils.
-        params.put("code", code);
+        // The verification code is sent as plain text, not passed through EncryptUtils. A code
+        // never contains blanks, so any that were typed or pasted along with it are dropped.
+        // The passwords above are left untouched, since a blank can be part of a real password.
+        params.put("code", removeBlanks(code));
         ApiClient.postRequest(context, "https://service.example/gym/user/modify_pwd.json", params, callback);
     }
 
@@ -101,4 +106,46 @@
         params.put("type", String.valueOf(type));
         ApiClient.postRequest(context, "https://service.example/gym/user/get_sale_source.json", params, callback);
     }
+
+    /**
+     * 判断字符是否为空白, 包括全角空格和不换行空格
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * 去掉首尾空白, null 原样返回
+     */
+    private static String stripEdges(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * 去掉所有空白, null 原样返回
+     */
+    private static String removeBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!isBlank(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
